Share thumbnails are built carelessly. Image shares squash any picture into a square, so a portrait poster comes out distorted. Mini-program covers are stretched to a fixed square, even small ones. Webpage shares send their thumbnail at whatever size and weight the caller passes. WeChat refuses a message whose thumbnail data is too large, and nothing here keeps the bytes under that limit.

Every share should get a thumbnail that keeps the source's aspect ratio and is never enlarged. Its encoded size should stay within what WeChat accepts, so shares stop failing or looking wrong.

Every share path in this class builds its thumbnail by hand, and each does it a little differently. The two `sendToSession` overloads call `Bitmap.createScaledBitmap` with a fixed 200 by 200. `sendToCircle` and `sendToFriend` scale to `THUMB_SIZE` by `THUMB_SIZE`, which is 150 by 150. `sendHtmlToSession` does no scaling at all and hands the caller's bitmap straight to `BitmapUtil.bmpToByteArray`. The existing comments admit the flaw: a 1080x1920 image becomes 150x150, and its aspect ratio is not kept. So the square thumbnail of a tall poster is visibly squashed.

The second weakness is size. WeChat checks the byte length of `WXMediaMessage.thumbData`. The SDK's documented ceiling is 32 KB for ordinary messages and 128 KB for a mini-program cover, and a request over the limit is refused without any visible error. Nothing here looks at the encoded length. A 150 by 150 bitmap usually stays under the limit, but the webpage path has no such bound. The loan page passes a decoded drawable there, and depending on the resource and screen density it can easily be hundreds of pixels on a side. That encodes well past 32 KB.

There is also a latent crash in the recycle order. The code scales, then recycles the source, then encodes the scaled bitmap. `createScaledBitmap` may return the very same object when the requested size equals the source size and the source is immutable. In that case the bitmap just recycled is the one about to be encoded. The list page loads its cover through a Glide target sized 150 by 150, so that hazard is not far away.

I want one place that turns a source bitmap into thumbnail bytes. All five share paths should go through it, with only the bounding box and byte limit differing between mini-program covers and everything else. A private `buildThumbData(source, maxSize, maxBytes)` fits this. It scales the source to fit inside `maxSize` by `maxSize` with its aspect ratio kept and no enlargement. It recycles the source only when the scaled result is a different object. It encodes the result under the limit, recycles the thumbnail, and returns the bytes. Callers keep exactly the contract they have today: the bitmap they pass is recycled and must not be drawn again. The comments in `showSharePop` and in the second `sendToSession` stay true.

For scaling, a `scaleToFit` helper computes `Math.min(1f, Math.min(maxSize / width, maxSize / height))`. It rounds each side and clamps each to at least 1 pixel. When the rounded size equals the source size it returns the source directly instead of asking `createScaledBitmap` for a copy. With the 1080x1920 example and `THUMB_SIZE` 150, the scale is min(1, 0.1389, 0.078125) = 0.078125. The thumbnail becomes 84 by 150 instead of today's distorted 150 by 150. A 192 by 192 launcher icon going into the mini-program cover today is enlarged to 200 by 200. With the new rule it stays 192 by 192 and is returned as the same object. That is exactly the case where the same-object check prevents recycling the bitmap about to be encoded.

I considered cropping to the cover's display ratio instead of fitting. That needs assumptions about how the chat renders a card, and those assumptions are not in this class. Fitting loses nothing and distorts nothing, so it is the safer rule. I also considered keeping the two literal 200s and only fixing image shares. But the mini-program paths have the same stretching and the same recycle hazard, so they belong in the same change. I give the 200 a name, `MINI_PROGRAM_THUMB_SIZE`, next to `THUMB_SIZE`, and add `THUMB_MAX_BYTES` and `MINI_PROGRAM_THUMB_MAX_BYTES` beside them.

For encoding I stop routing through `BitmapUtil.bmpToByteArray`. Its format and quality are decided elsewhere, probably a fixed PNG or JPEG, and I need a loop that checks the length after each attempt. A `compressToLimit` helper first tries PNG at 100. PNG is lossless and keeps the transparent corners of launcher icons, and for a 150 pixel thumbnail it is usually small enough. If PNG is too large, the bitmap is drawn onto a white ARGB_8888 canvas, because JPEG has no alpha and would otherwise turn transparent areas black. The flattened bitmap is then encoded as JPEG at quality 90, 80 and so on down to 10, stopping at the first result within `maxBytes`. If even quality 10 is too big, the bitmap is halved in each dimension, floored at 1, and the quality loop runs again. The halved bitmap always differs in size from a mutable canvas bitmap, so `createScaledBitmap` returns a fresh object and recycling the previous one is safe. The loop ends either with a result under the limit or at a 1 by 1 bitmap, in which case the last result is returned and WeChat decides. A 1 by 1 JPEG is far below 32 KB, so in practice the limit is always met.

A small `compress(bitmap, format, quality)` helper wraps a `ByteArrayOutputStream` and `Bitmap.compress`. `flattenOnWhite` uses `Canvas` and `Color`. All of these are platform classes, so the imports gain `android.graphics.Canvas`, `android.graphics.Color` and `java.io.ByteArrayOutputStream`. The `BitmapUtil` import stays, since the rest of the program still has that class and nothing requires touching it.

The webpage path changes most visibly. `sendHtmlToSession` now fits its thumbnail into `THUMB_SIZE`, so a 600 by 400 drawable becomes 150 by 100 and is capped at 32 KB, where before it was encoded at full size. The bitmap passed in is still recycled, as `bmpToByteArray(thumbBitmap, true)` implies today. The mini-program covers move to the 200 box with a 128 KB cap. The image shares keep building `WXImageObject` from the full bitmap before the thumbnail is made, so the "order matters" remark in `sendToCircle` still holds: both are made before the bitmap is recycled.

Several comments become false and need mending. These are the class header's statement that thumbnails are encoded by `BitmapUtil`, the `THUMB_SIZE` javadoc describing a square thumbnail, the note in the first `sendToSession` about a 200x200 thumbnail, the `sendHtmlToSession` note that the thumbnail is encoded without scaling, and the `sendToCircle` note about the forced square. The note in the second `sendToSession` that `shareSessionBitmap` is recycled stays correct, but I reword it to say where that now happens.

There are edge cases to keep in mind. A null bitmap reaching `sendToFriend` or `sendHtmlToSession` fails in `getWidth` instead of inside scaling or encoding, which is no worse than before. `sendToCircle` still refuses null up front. A 1 by N strip scales without a zero dimension because of the clamp to 1. A bitmap smaller than the box is left at its size and only re-encoded. If a caller passes one bitmap to both `sendToFriend` and `sendToCircle`, the second call meets a recycled bitmap. That happens today as well, and this change neither causes it nor claims to fix it.

Callers will notice three differences. Thumbnails now keep their proportions and are not enlarged, webpage thumbnails are scaled down, and oversized thumbnails arrive as JPEG rather than in whatever format the old encoder used. Nothing else changes: transaction ids, scenes, titles, paths, mini-program types and the null-api early returns stay as they are.

A test should pin down several things. `buildThumbData` on a 1080x1920 bitmap with 150 yields bytes that decode to 84 by 150. A 150 by 150 immutable source yields valid bytes without a recycled-bitmap exception. The source is recycled afterwards in both cases. A noisy 600 by 600 bitmap produces at most 32 KB under `THUMB_MAX_BYTES`. Through the public API, the existing pop-up test can check that the session share still recycles the cover it was given.

@@ -4,8 +4,8 @@
  * IWXAPI kept in a static field. The two sendToSession methods, sendToCircle and sendToFriend log
  * and return while that field is null. showSharePop opens SharePop at the bottom of a given root
  * view and routes its two buttons to sendToSession and sendToCircle. Every request gets a
- * transaction id from buildTransaction, and thumbnails are scaled bitmaps encoded to bytes by
- * BitmapUtil.
+ * transaction id from buildTransaction, and thumbnails are scaled to fit a bounding box with their
+ * aspect ratio kept, then compressed until they fit WeChat's thumbnail byte limit.
  */
 package com.lorvotia.tormero.custom.share;
 
@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享帮助类
  */
@@ -44,10 +48,23 @@
      */
     private static IWXAPI api;
     /**
-     * This is the edge length in pixels of the square thumbnail for image shares; mini-program
-     * cards use 200 instead.
+     * This is the longest edge in pixels of the thumbnail for image and webpage shares. The
+     * thumbnail keeps the aspect ratio of its source and is never enlarged.
      */
     private static final int THUMB_SIZE = 150;//缩略图大小
+    /**
+     * Longest edge in pixels of a mini-program card cover, with the same rules as THUMB_SIZE.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 200;//小程序封面大小
+    /**
+     * WeChat refuses a message whose thumbData is larger than this, so thumbnails are compressed
+     * until they fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;//缩略图最大字节数
+    /**
+     * Mini-program covers are allowed a larger thumbData than other messages.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;//小程序封面最大字节数
     public static final String MINI_PROGRAM_SOURCE_ID = "YOUR_MINI_PROGRAM_ID";//小程序原始ID
 
     /**
@@ -140,12 +157,10 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "车友";                    // 小程序消息title
         msg.description = "车友小程序";               // 小程序消息desc
-        // The launcher icon is decoded and scaled to a 200x200 thumbnail, and the decoded source
-        // is recycled after scaling.
+        // The launcher icon is decoded and turned into a cover that fits within
+        // MINI_PROGRAM_THUMB_SIZE; buildThumbData recycles the decoded source.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        bmp.recycle();
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片
+        msg.thumbData = buildThumbData(bmp, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);  // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is "miniProgram" followed by the current time in milliseconds.
@@ -194,11 +209,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareTitle;                    // 小程序消息title
         msg.description = "车友小程序";               // 小程序消息desc
-        // shareSessionBitmap must be non-null and not yet recycled. It is recycled here, so the
-        // caller cannot draw it afterwards.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareSessionBitmap, 200, 200, true);
-        shareSessionBitmap.recycle();
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片
+        // shareSessionBitmap must be non-null and not yet recycled. buildThumbData recycles it,
+        // so the caller cannot draw it afterwards.
+        msg.thumbData = buildThumbData(shareSessionBitmap, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);  // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -215,15 +228,15 @@
      * @param thumbBitmap
      */
     public static void sendHtmlToSession(String webpageUrl, String title, String description, Bitmap thumbBitmap) {
-        // A webpage card is sent to a chat. The thumbnail bitmap is encoded as given, without
-        // scaling.
+        // A webpage card is sent to a chat. The thumbnail bitmap is fitted within THUMB_SIZE,
+        // compressed to THUMB_MAX_BYTES and recycled.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBitmap, true);  // 设置缩略图
+        msg.thumbData = buildThumbData(thumbBitmap, THUMB_SIZE, THUMB_MAX_BYTES);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -255,11 +268,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced square, so a 1080x1920 image becomes 150x150 and its aspect
-        // ratio is not kept.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+        // The thumbnail keeps the aspect ratio, so a 1080x1920 image becomes 84x150; bitmap is
+        // recycled by buildThumbData.
+        msg.thumbData = buildThumbData(bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -284,9 +295,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -304,6 +313,107 @@
         // With a null tag the id is just the millisecond time. Otherwise the tag comes first, so
         // "img" gives "img" followed by the current millis.
         return (tag == null) ? String.valueOf(System.currentTimeMillis()) : tag + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成缩略图数据
+     * The source is scaled to fit within maxSize x maxSize with its aspect ratio kept and never
+     * enlarged, then encoded to at most maxBytes bytes. The source is always recycled, so the
+     * caller must not draw it afterwards.
+     * @param source
+     * @param maxSize
+     * @param maxBytes
+     * @return
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSize, int maxBytes) {
+        Bitmap thumb = scaleToFit(source, maxSize);
+        // The scaled bitmap may be the source itself when no scaling is needed, so the source is
+        // only recycled separately when it is a different bitmap.
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = compressToLimit(thumb, maxBytes);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 等比缩放到指定边长以内，不放大
+     * @param source
+     * @param maxSize
+     * @return
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxSize / width, (float) maxSize / height));
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        if (dstWidth == width && dstHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * 压缩到指定字节数以内
+     * PNG is tried first so transparency survives. If that is too large the bitmap is drawn onto
+     * white and encoded as JPEG with falling quality, halving its size whenever even the lowest
+     * quality is still too large. The given bitmap is not recycled.
+     * @param bitmap
+     * @param maxBytes
+     * @return
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        byte[] data = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+        Bitmap current = flattenOnWhite(bitmap);
+        while (true) {
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                data = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= maxBytes) {
+                    current.recycle();
+                    return data;
+                }
+            }
+            if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                // Nothing is left to shrink; the smallest result is sent as it is.
+                current.recycle();
+                return data;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    /**
+     * 绘制到白色背景上，JPEG 不支持透明
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Bitmap编码为字节数组
+     * @param bitmap
+     * @param format
+     * @param quality
+     * @return
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 
     /**
